The rich-text sections of the product details screen break when paragraph markup is not a bare lower-case `<p>`. A paragraph with attributes, such as `<p style="color:red">`, keeps its opening tag but gets a closing `</span>`, and a paragraph whose end tag is omitted leaves a span open. Paragraphs should always come out with matching tags. Those with attributes should stay paragraphs with their attributes intact, bare ones in any letter case should get the usual styled span, and a stray end tag should leave nothing behind. Well-formed bare `<p>` text must produce the same result as now.

The conversion in `tohtml` is two independent replacements. One swaps the literal `<p>` for a styled span, and the other swaps every literal `</p>` for `</span>`. Neither knows about the other, so a rewritten end tag only fits its paragraph when the opening tag is exactly three characters long and lower-case. The existing comment on the method even says that a tag with attributes is not matched, but it does not mention that the end tag of such a paragraph is rewritten all the same.

Take `<p style="color:red">A</p>`. Under the present lines the opening tag is left alone and the end tag is replaced, so the output is `<p style="color:red">A</span>`. The paragraph is never closed, and there is a span end with no span start. I have not checked what the rich-text view does with that, but a tolerant parser probably ignores the stray end and lets the paragraph's formatting run on. Either way the markup handed over is wrong, and it is this method that makes it wrong.

The second input is `<p>A<p>B</p>`. HTML allows a paragraph's end tag to be left out, because the next paragraph closes it. Today this yields two styled spans opened and one closed, since a span has no such implied end. The letter-case variants are a smaller version of the same thing: `<P>A</p>` becomes `<P>A</span>`, while `<P>A</P>` passes through without the shared style at all.

The obvious fix is to loosen the first expression so that it accepts attributes and turns those tags into spans too. I decide against that. A paragraph with attributes carries them for a reason, and something like `text-align:center` belongs to a block element, so it would probably lose its effect on a span. Merging the author's style with the shared one also raises the question of which `font-size` wins, and the answer would depend on how the view reads repeated declarations. Leaving such a paragraph as it is, with its own end tag, avoids both problems.

That choice means an end tag cannot be translated in isolation, because its replacement depends on how the paragraph was opened. So I walk the paragraph tags in order with one expression and remember the end tag that the open paragraph still needs. A plain paragraph sets it to `</span>`, and one with attributes sets it to `</p>`. With no paragraph open it is null. A single remembered value is enough, because paragraphs do not nest in HTML: a new opening tag ends the previous one, and the loop writes the remembered end tag first at that point.

With that in place, `<p style="color:red">A</p>` comes out exactly as it went in. `<p>A<p>B</p>` becomes a styled span around A followed by a styled span around B, each closed. `<P>A</P>` gets the same span as the lower-case form, and so does `<p >A</p>`, since whitespace alone does not count as an attribute. If the text ends while a paragraph is still open, the missing end tag is added after the last character.

An end tag that has nothing to close needs a decision. Today it turns into `</span>`, which is not harmless: in `<span>A</p>B</span>` it would end the author's own span after A instead of after B. I drop it, so that input becomes `<span>AB</span>`. Browsers treat a stray paragraph end as an empty paragraph, but reproducing that would add spacing nobody asked for in this view.

The expression itself needs some care. A `>` inside a quoted attribute value must not end the tag, otherwise `<p title="a>b">` would be cut in the middle, so quoted values are consumed as units. After the letter p only whitespace or the closing bracket is accepted, which keeps `<pre>` and `<param>` out. A self-closing `<p/>` does not match at all, and `<p />` matches but is skipped. Both are copied as they stand, which is what happens to them now, and neither disturbs the remembered end tag.

The ordinary case has to remain identical, because it is presumably most of the content. For `<p>A</p>` the loop writes the same style string, then A, then `</span>`, and the style text moves into a constant character for character, including its embedded comment. Text without any paragraph tags never enters the loop body and is copied whole. The null check ahead of the new code still returns an empty string. The method is private, so the signature is of no concern to other classes, and the tap handlers and injected presenter that other code relies on are not involved.

One limit I accept is a paragraph whose end is implied by its container, as in `<div><p>A</div><p>B</p>`. The method only follows paragraph tags, so the first span is closed after `</div>` rather than before it. Today that span is not closed at all, so the count improves even though the order is still imperfect. Getting it fully right takes a real HTML parser, which seems out of proportion for a formatting helper on one screen.

Some comments have to move with the behaviour. The method's description states the old replacement rule and must describe the new one. The note beside the `setTextSize` calls speaks of the 14px size being added to the HTML sections, but a paragraph that keeps its own tag does not receive it and relies on the view's size unless it sets its own. The class summary gains a sentence about the rewriting.

A test should pin exact output strings: the unchanged result for `<p>A</p>`, the untouched attributed paragraph, a text mixing both kinds, the omitted end tag both between paragraphs and at the end, upper case, the stray end tag, a `>` inside a quoted value, and `<pre>` left alone. Since the method is private and sits in an activity, such a test would need reflection or a later extraction. I keep the method where it is, as moving it would be a separate concern.

@@ -4,7 +4,8 @@
  * opens a full-screen preview), the name, five rich-text sections and the package list. Tapping a
  * package opens the hotel room screen when productType is "2", otherwise the set-meal screen.
  * Adding to an itinerary and adding to favorites both require login. Scrolling switches between
- * two toolbars, and TextHolder events show a success tip.
+ * two toolbars, and TextHolder events show a success tip. Four of the rich-text sections have
+ * their paragraph tags rewritten by tohtml before they are displayed.
  */
 package com.privera.app.modules.product.ui.activity;
 
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductDetailsActivity extends BaseActivity<ProductDetailsPresenter> implements ProductDetailsContract.View {
+
+    /**
+     * Matches an opening or closing paragraph tag in any letter case. Group 1 is "/" for a closing
+     * tag, group 2 holds the attributes. Quoted values are read as a whole, so a ">" inside them
+     * does not end the tag.
+     */
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile(
+            "<(/?)p(\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Replaces the opening tag of a paragraph that has no attributes.
+     */
+    private static final String STYLED_SPAN = "<span style=\"word-break: break-all;font-size:14px; text-align: justify;text-justify: inter-ideograph;/*IE*/\">";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -264,7 +280,8 @@
 
 
         tvProductName.setText(data.getProductName());
-        // Size 14 matches the 14px font size that tohtml adds to the HTML sections.
+        // Size 14 matches the 14px font size that tohtml adds to plain paragraphs. Paragraphs with
+        // attributes do not get that style and rely on this size unless they set their own.
         tvProductDesc.setTextSize(14);
         tvProgramDetail.setTextSize(14);
         tvSysm.setTextSize(14);
@@ -288,17 +305,50 @@
     }
 
     /**
-     * Returns "" for null. Otherwise it replaces every exact "<p>" with a styled span and every
-     * "</p>" with "</span>". For example, "<p>A</p>" becomes "<span style=…>A</span>". A tag with
-     * attributes, such as <p class="x">, is not matched.
+     * Returns "" for null. Otherwise it turns every paragraph without attributes into a styled
+     * span. For example, "<p>A</p>" becomes "<span style=…>A</span>". A paragraph with attributes,
+     * such as <p class="x">, keeps its tag and is closed with "</p>". A missing end tag is added
+     * before the next paragraph or at the end of the text, and an end tag without an open
+     * paragraph is dropped.
      */
     private String tohtml(String html) {
         if (html == null) {
             return "";
         }
-        html = html.replaceAll("<p>", "<span style=\"word-break: break-all;font-size:14px; text-align: justify;text-justify: inter-ideograph;/*IE*/\">");
-        html = html.replaceAll("</p>", "</span>");
-        return html;
+        StringBuilder result = new StringBuilder(html.length());
+        // The end tag that the open paragraph still needs, or null when no paragraph is open.
+        String pendingEnd = null;
+        int copied = 0;
+        Matcher matcher = PARAGRAPH_TAG.matcher(html);
+        while (matcher.find()) {
+            String attributes = matcher.group(2) == null ? "" : matcher.group(2).trim();
+            if (attributes.endsWith("/")) {
+                // A self-closing tag opens nothing; it is copied along with the text around it.
+                continue;
+            }
+            result.append(html, copied, matcher.start());
+            copied = matcher.end();
+            // Both a closing tag and the start of the next paragraph end the open one.
+            if (pendingEnd != null) {
+                result.append(pendingEnd);
+                pendingEnd = null;
+            }
+            if (!matcher.group(1).isEmpty()) {
+                continue;
+            }
+            if (attributes.isEmpty()) {
+                result.append(STYLED_SPAN);
+                pendingEnd = "</span>";
+            } else {
+                result.append(matcher.group());
+                pendingEnd = "</p>";
+            }
+        }
+        result.append(html, copied, html.length());
+        if (pendingEnd != null) {
+            result.append(pendingEnd);
+        }
+        return result.toString();
     }
 
     @Inject
